Each feed ad request asks the SDK for five ads, but only one is ever displayed. When the user taps dislike on that ad, the container goes blank and stays blank, although up to four loaded ads from the same response have never been shown. Disliking an ad should bring up the next usable ad from the batch that is already loaded, one at a time and in the order received, without another request. The container should become empty only when the batch is used up. Existing callers must keep working unchanged.

The scene is built with adNum(5), so one response can carry up to five ads. The loop in onFeedAdLoad walks that list, renders the first entry that is not null and then breaks. Nothing keeps a way back to the later entries, so they are dropped as soon as the callback returns. The dislike callback of the rendered ad only calls removeAllViews on feedContainer, and the slot is blank from then on.

The cause is that choosing an ad and displaying it are tied together inside a single pass of the loop. Once break has run, the loop cannot be resumed, and onDislikeClicked has no notion of what comes after its own ad. To continue through the batch, the display step has to be something that can run again with whatever is left. I therefore want a private function in the companion object that takes the remaining ads and the container, shows the first ad, and calls itself with the rest when that ad is disliked.

Two other routes come to mind. Lowering the requested number to one would stop the waste, but the slot would still go blank after a dislike. Calling loadSingleFeedAd again from the dislike callback would fill the slot, but it costs another request, can fail, and ignores ads that are already in memory. It would also never end, because each dislike would fetch a new batch. Using the loaded batch has a natural limit: at most five ads, after which the container stays empty.

I pass the remaining ads as a read-only list and use drop(1) for the next step, rather than sharing an iterator or a mutable queue. Each dislike listener then holds its own fixed view of what follows its ad. If the SDK were to deliver onDislikeClicked twice for the same ad, both calls would select the same successor, whereas a shared iterator would silently skip one. The copies are tiny, since the list has at most five entries. The cost is that the listener keeps the unshown ads reachable for as long as it lives itself, which seems acceptable for so few objects.

Null entries need care. Today the loop skips them, and filterNotNull does the same before the first display, so the new function only deals with real ads. A list that contains nothing but nulls is not empty, so it passes the isNullOrEmpty check. The present loop then finishes without touching feedContainer. The new function must do the same, which is why it returns on an empty list before it clears anything.

Take the list [null, A, B] as an example. Under the present code A is rendered, and disliking A leaves the container with no children while B is lost. With the new behaviour the filtered list is [A, B] and A is rendered just as before. Disliking A clears the container and calls the function with [B], so B appears. Disliking B clears the container and calls it with an empty list, which returns at once and leaves the container empty. For [null, null], neither version adds or removes a view.

The order of operations inside one display stays as it is: clear the container, add the view from getFeedView, then set the interaction listener. I also keep the explicit removeAllViews in onDislikeClicked, although the next display clears the container again. That call is what empties the container when no ad is left. It still removes every child and not only the ad view, so a dislike that arrives late affects the container no more broadly than it does now.

The signature of loadSingleFeedAd does not change. FillInviterActivity and MineFragment both pass a position id and a container, and those calls compile as they are. What their users notice is that a dislike now leads to another ad while the batch lasts. One point still has to be checked against the SDK: a reserve ad may probably expire if the page stays open for a long time before the dislike. The comments that say the other ads are dropped, and that a dislike just clears the container, become false and have to be reworded.

A test with a fake load manager and fake ads should pin down the sequence for [null, A, B]: one child after loading, B's view after the first dislike, and no children after the second. It should also check that only one request is made throughout. A second case should put an existing child in the container, deliver [null, null], and confirm that the child is still there.

@@ -2,7 +2,8 @@
  * Requests feed ads for one placement through KsAdSDK and shows a single returned ad inside the
  * given container. loadSingleFeedAd builds a scene and hands it to the SDK load manager. Results
  * arrive later in the listener: errors and empty results are only logged, and the first non-null
- * ad is rendered. That ad's dislike callback clears the container again.
+ * ad is rendered. Disliking an ad replaces it with the next non-null ad of the same batch, and the
+ * container stays empty once the batch is used up.
  */
 package com.zc.bugsmis.config.ks
 
@@ -21,13 +22,41 @@
         const val TAG = "BugsKsAdLoadUtil"
 
         /**
-         * 加载一个信息流广告
+         * 展示列表中的第一个广告，用户不喜欢时展示下一个
+         * @param ads 尚未展示的广告
+         * @param feedContainer 广告容器
+         */
+        private fun showFirstAd(ads: List<KsFeedAd>, feedContainer: FrameLayout) {
+            // An empty list leaves the container as it is.
+            val ad = ads.firstOrNull() ?: return
+            // The container is cleared before the view is added, so it holds only this ad's view
+            // and any earlier content is replaced.
+            feedContainer.removeAllViews()
+            feedContainer.addView(ad.getFeedView(feedContainer.context))
+            // set interact listener
+            ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+                override fun onAdClicked() {}
+                override fun onAdShow() {}
+                // Clears every child of the container, then shows the next ad if one is left.
+                override fun onDislikeClicked() {
+                    //关闭
+                    feedContainer.removeAllViews()
+                    showFirstAd(ads.drop(1), feedContainer)
+                }
+
+                override fun onDownloadTipsDialogShow() {}
+                override fun onDownloadTipsDialogDismiss() {}
+            })
+        }
+
+        /**
+         * 加载一个信息流广告，用户不喜欢时依次展示同一批次中的其余广告
          * @param posId 广告位id
          * @param feedContainer 广告容器
          */
         fun loadSingleFeedAd(posId: Long, feedContainer: FrameLayout) {
-            // Five ads are requested, but only the first non-null one is ever displayed and the
-            // rest are dropped.
+            // Five ads are requested and one is displayed at a time. The others stay in reserve and
+            // take the place of an ad that the user dislikes.
             val ksScene = KsScene.Builder(posId)
                 .adNum(5) // 请求广告数量
                 .build()
@@ -44,31 +73,8 @@
                         Log.i(TAG, "onFeedAdLoad: 快手信息流广告加载为空")
                         return
                     }
-                    for (ad in adList) {
-                        if (null != ad) {
-                            // this ad for feed ad render
-                            feedContainer.removeAllViews()
-                            // The container is cleared just before this, so it holds only this
-                            // ad's view and any earlier content is replaced.
-                            feedContainer.addView(ad.getFeedView(feedContainer.context))
-                            // set interact listener
-                            ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                                override fun onAdClicked() {}
-                                override fun onAdShow() {}
-                                // Clears every child of the container, not only the ad view.
-                                override fun onDislikeClicked() {
-                                    //关闭
-                                    feedContainer.removeAllViews()
-                                }
-
-                                override fun onDownloadTipsDialogShow() {}
-                                override fun onDownloadTipsDialogDismiss() {}
-                            })
-                            // Stops after the first shown ad; for a list [null, A, B], only A is
-                            // rendered.
-                            break
-                        }
-                    }
+                    // For a list [null, A, B], A is rendered now and B waits until A is disliked.
+                    showFirstAd(adList.filterNotNull(), feedContainer)
                 }
             })
         }
